Submitting a review assumes that the same product's review stays open until the upload ends. If the user opens another product's review in the meantime, a submit there is silently ignored while the first upload runs. The first upload's result is then emitted as if it belonged to the review now open.

Let reviews of different products upload independently, while one product still never has two uploads at once. A result must not enter the effect flow while a different product's review is open. Callers should optionally be able to receive such results. Existing calls must keep compiling.

The middleware keeps one `request` job for everything it collects, and the first thing it does with a `ValidateData` effect is return if that job is active. The check runs before the state is read, so it cannot know which product the request is for. The upload runs in a launched coroutine so that the collect loop stays free, which means `opened` can change to another product while `reviewAdd` is still working.

Two things go wrong from there. A submit for the second product is dropped without any effect, although nothing is being uploaded for that product. When the first upload ends, `ReviewAdded` or `Error` is sent unconditionally. Apart from the `result.value` or `result.error` it wraps, the effect is not tagged with the product it was sent for, so the reducer probably applies it to whichever review is open. The user could then see a success or a failure for a review that was never submitted.

Take product A uploading and product B opened with status `Idle`. Under the present lines, `ValidateData` for B hits `request?.isActive == true` and disappears, and A's success later puts `ReviewAdded` into the flow while B is open. Under the new lines, the lookup for B's `productId` finds no job, so B goes on to the status check and can start its own upload. When A succeeds while B is still open, the flow gets nothing and `onDetachedResult` gets A's `ReviewAdded`.

The guard needs a key, so I replace the single job with a map from product id to job. Remembering only the last product id next to the single job would be smaller, but it breaks when the user goes from A to B and back to A: B's job would have replaced A's, and A could be sent twice. I type the key as `Any?` because the map only needs equality, and that spares this file from depending on the declared type of `productId`. A finished job stays in the map until the same product is uploaded again, which costs one small entry per reviewed product and needs no cleanup, because the check still asks `isActive`.

The state now has to be read before the guard, since the product id comes from `opened`. For a request that used to be dropped early, this only adds a read of `states`; a second submit for the same product still returns without an effect. The check on `submissionStatus` stays after the guard. It does mean that B can only go on if opening a review resets the status to `Idle`, which the reducer probably does but which still has to be checked.

For the result, I considered cancelling A's upload as soon as another review opens. That is worse, because the server may already have stored the review and the user did ask to send it. Letting the call finish and deciding afterwards where its result goes is safer. I read `states` again after `reviewAdd` returns and compare product ids. If no review is open, I still send the effect as today, because there is no other review that it could be mistaken for. If A itself is open, including after the user has left and come back, the effect is sent too.

Dropping a detached result without a trace would lose information that a caller may want, for example to refresh a list. An optional `onDetachedResult` parameter with an empty default covers that, and a call that passes only `goodsReviews` still compiles. It receives the same `CommentCreateEffect` that would otherwise have been sent, so callers need no new type. Because it runs inside the upload's coroutine, that product counts as uploading until the callback returns, and an exception thrown from it fails the flow just as one from `reviewAdd` would.

Some limits remain. The user can switch reviews in the short moment between the second state read and the handling of the sent effect, and closing that gap would need a product id on the effects themselves, which belongs in another file. Two `reviewAdd` calls can now run at the same time for different products, so it has to be checked that the service accepts this. The file header and the comment on the job both describe a single shared job, so they have to change as well.

Tests should use a `reviewAdd` that suspends until released. They should pin that a second submit for A is ignored during A's upload, that B uploads while A is running, and that returning to A does not start a second upload. They should also check that A's success and failure both go to the callback and not to the flow while B is open, and that both reach the flow when A or no review is open.

@@ -2,8 +2,9 @@
  * Turns each validate request into either a validation error or one review upload, and emits the
  * resulting effects into the returned flow. For each request it reads the state flow, converts
  * that state with toSubmission, and runs the upload in a coroutine launched inside the
- * channelFlow, so effects keep being collected during the upload. A shared job reference keeps
- * uploads from overlapping.
+ * channelFlow, so effects keep being collected during the upload. One job per product id keeps
+ * uploads of the same product from overlapping. A result that arrives while another product's
+ * review is open stays out of the flow and goes to the caller's callback instead.
  */
 package com.torletor.kmp.goods.reviews.create.middleware
 
@@ -23,22 +24,30 @@
 
 /**
  * Validates and submits a review from [CommentCreateEffect.ValidateData].
+ *
+ * Reviews of different products may upload at the same time, but each product has at most one
+ * running upload.
+ *
+ * @param onDetachedResult receives the [CommentCreateEffect.ReviewAdded] or
+ * [CommentCreateEffect.Error] of an upload that ends while a review of another product is open.
+ * Such an effect is not emitted into the returned flow.
  */
 fun commentCreateSubmitMiddleware(
     goodsReviews: GoodsReviews,
+    onDetachedResult: suspend (CommentCreateEffect) -> Unit = {},
 ): (Flow<CommentCreateEffect>, Flow<CommentCreateState>) -> Flow<CommentCreateEffect> =
     { effects, states ->
         channelFlow {
-            // Holds the running upload and is shared across all collected effects, so a later
-            // request can see it.
-            var request: Job? = null
+            // Holds the latest upload of each product id and is shared across all collected
+            // effects, so a later request can see it.
+            val uploads = mutableMapOf<Any?, Job>()
             effects.filterIsInstance<CommentCreateEffect.ValidateData>().collect {
-                // While an upload is still running, further validate requests are dropped, not
-                // queued.
-                if (request?.isActive == true) return@collect
                 val state = states.first()
                 // Without an opened review there is no product id or source, so nothing is sent.
                 val opened = state.opened ?: return@collect
+                // While an upload for this product is still running, further validate requests for
+                // it are dropped, not queued. Uploads of other products do not block it.
+                if (uploads[opened.productId]?.isActive == true) return@collect
                 // Only Idle or Failed go on, so a failed upload can be retried but a submitting or
                 // succeeded one is not repeated.
                 when (state.submissionStatus) {
@@ -54,7 +63,7 @@
                     is CommentCreateSubmission.Ready -> {
                         // Launching keeps the collect loop free, and storing the job lets the
                         // check above see it.
-                        request = launch {
+                        uploads[opened.productId] = launch {
                             send(CommentCreateEffect.AddReview)
                             val result = goodsReviews.reviewAdd(
                                 opened.productId,
@@ -65,14 +74,20 @@
                             )
                             // Each completed call maps to one effect: ReviewAdded on success,
                             // Error on failure.
-                            send(
-                                when (result) {
-                                    is GoodsReviewsResult.Success ->
-                                        CommentCreateEffect.ReviewAdded(result.value)
-                                    is GoodsReviewsResult.Failure ->
-                                        CommentCreateEffect.Error(result.error)
-                                },
-                            )
+                            val outcome: CommentCreateEffect = when (result) {
+                                is GoodsReviewsResult.Success ->
+                                    CommentCreateEffect.ReviewAdded(result.value)
+                                is GoodsReviewsResult.Failure ->
+                                    CommentCreateEffect.Error(result.error)
+                            }
+                            // The user may have opened another review during the upload, and the
+                            // outcome must not be taken for a result of that one.
+                            val current = states.first().opened
+                            if (current == null || current.productId == opened.productId) {
+                                send(outcome)
+                            } else {
+                                onDetachedResult(outcome)
+                            }
                         }
                     }
                 }
